The grain price screen repeats the same request-and-reset logic in many places, and that repetition has already caused a bug. When it opens with type 1 or with no type extra, initData sends the page-1 request twice: once from a leftover check before the switch, and again from the switch.

The four radio cases and the city picker each repeat the same reset-to-page-1, request and scroll steps. The load-more bookkeeping in showGrain makes the same adapter call in both branches.

The screen should send one initial request. Type, page and list behaviour should otherwise stay exactly as they are, with the shared logic in one place.

Opening the screen currently issues two requests in the common case. Before the switch, initData checks getIntent().getIntExtra("type",1)==1. That check is true both when the caller passes type 1 and when it passes no type at all. It checks the wheat button, sets type to "1" and calls mPresenter.getGrainPrice for page 1. The switch then reads the same extra with a default of -1 and calls getGrainPrice again. For an explicit 1 it hits case 1, and for a missing extra it falls to default.

So a caller that starts the activity with no extras sends two identical requests. The home fragment probably does exactly that when it starts GrainPriceActivity from its intent. Both responses arrive with currentPage still 1, and each clears and rebuilds mDatas1. The user ends up with the right list, but the network call is wasted and the list is rebuilt twice. For type 3, by contrast, the leading check is false and the switch sends one request for "3", so only part of the input range is affected.

The leading if-block adds nothing, because the switch already covers type 1 and the missing case. I drop it. The switch then only chooses a radio button id: 2 for corn, 3 for bean, 4 for rice, and anything else, including 1 and the missing -1, falls to wheat.

After the switch, one call checks that button, one line derives the type code and one request goes out. Folding case 1 into default is safe because both did the same thing: check rb_wheat, set "1" and request. With no extras, the new code checks wheat, sets type "1" and sends exactly one page-1 request. With type 3 it checks rb_bean, sets "3" and sends one request, as before.

The mapping from button to code now lives in two places: the switch in initData and the onCheckedChanged switch. I want it written once, so I introduce a small private helper. It maps R.id.rb_wheat, rb_corn, rb_bean and rb_rice to "1", "2", "3" and "4", and returns null for any other id. The switch on R.id values is already used in this class, so the ids are constants in this module and a switch in the helper compiles the same way.

The null return keeps the current behaviour of the radio listener for ids it does not know. Today such an id matches no case and nothing happens. For example, a clearCheck call would give -1. With the helper, the listener only updates type and reloads when the helper returns a code, so an unknown id is still ignored.

The second repeated block is "go back to page 1, request, scroll to top". Each of the four radio cases sets currentPage to 1, calls getGrainPrice with the current fields and calls mRecyclerView1.smoothScrollToPosition(0). The city picker's onSelected does the same after storing the new province and city names.

I put those three steps into a second private helper. The radio listener and onSelected both call it after updating the field that changed: type in one case, proviceName and cityName in the other. The order is the same as today, with fields first, then page reset, request and scroll. The request therefore still carries the new filter together with page "1". This also keeps the comment above the radio listener true: switching type still resets to page 1 and scrolls to the top.

I considered routing initData through the same reload helper, but it does not fit there. initData sends its request before mRecyclerView1 gets its LayoutManager. A smoothScrollToPosition at that point cannot scroll and only asks the RecyclerView to do something it cannot do yet.

Letting the radio listener fire from mRadioGroup.check is also no option. initClick calls mAdapter.setOnLoadMoreListener, and mAdapter only exists after initData, so the listener is probably attached after the check calls and would not fire from them. Relying on it would therefore drop the initial request entirely. initData keeps its own direct call with currentPage, which is still 1 on first use because nothing increments it before then.

The load-more callback stays as it is. It increments currentPage instead of resetting it and does not scroll, so the reload helper does not describe it.

In showGrain the branch on currentPage < p sets loadMore to true or false, and both arms call mAdapter.loadMoreComplete(). That collapses to one assignment from the comparison plus one unconditional loadMoreComplete call. With totalPage "3", page 2 still gives loadMore true and page 3 gives false, and loadMoreComplete runs in both cases. That matches the example in the existing comment, so the comment needs no change. The Integer.parseInt line and its NumberFormatException on a non-numeric totalPage are untouched.

Several things do not change. The header try-block, the code "0" check, the toast on failure, and the clear-and-insert-first-province order on page 1 all stay as they are. Nothing public is renamed. The two helpers are private, and showGrain, showShareResult and the contract methods keep their signatures. The intent extras "provice", "city" and "type" are read exactly as before, so callers start the activity the same way. The only effect a caller could notice is that one initial request goes out instead of two when type is 1 or missing.

A test on this screen should pin down a few behaviours. Starting with no type extra, and again with type 1, should call getGrainPrice exactly once, with type "1" and page "1", and leave wheat checked. Types 2, 3 and 4 should check corn, bean and rice and request "2", "3" and "4" once each. An out-of-range value such as 7 should behave like the missing case.

Checking each radio button after setup should request its code with page "1". Selecting a province and city should request those names with the current type and page "1". For showGrain, a response on page 1 with totalPage "2" should leave loadMore true, and a response on page 2 should set it false. Both should still call loadMoreComplete.

@@ -126,40 +126,25 @@
          cityName=getIntent().getStringExtra("city");
 
 
-        if (getIntent().getIntExtra("type",1)==1){
-            mRadioGroup.check(R.id.rb_wheat);
-            type = "1";
-            mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-        }
-
         // Maps the intent's type extra to a checked radio button and type code, falling back to
-        // wheat for a missing or unknown value.
+        // wheat for 1 or a missing or unknown value, then requests the first page once.
+        int buttonId;
         switch (getIntent().getIntExtra("type",-1)){
-            case 1:
-                mRadioGroup.check(R.id.rb_wheat);
-                type = "1";
-                mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-                break;
             case 2:
-                mRadioGroup.check(R.id.rb_corn);
-                type = "2";
-                mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
+                buttonId = R.id.rb_corn;
                 break;
             case 3:
-                mRadioGroup.check(R.id.rb_bean);
-                type = "3";
-                mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
+                buttonId = R.id.rb_bean;
                 break;
             case 4:
-                mRadioGroup.check(R.id.rb_rice);
-                type = "4";
-                mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
+                buttonId = R.id.rb_rice;
                 break;
             default:
-                mRadioGroup.check(R.id.rb_wheat);
-        type = "1";
+                buttonId = R.id.rb_wheat;
+        }
+        mRadioGroup.check(buttonId);
+        type = typeForButton(buttonId);
         mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-        }
 
         // The picker is initialized here, before showCityPickView can display it.
         mPicker.init(this);
@@ -192,43 +177,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i)
             {
-                switch (i)
+                String checkedType = typeForButton(i);
+                if (checkedType != null)
                 {
-                    case R.id.rb_bean:
-                        type = "3";
-                        currentPage = 1;
-
-
-                        mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-                        mRecyclerView1.smoothScrollToPosition(0);
-
-                        break;
-                    case R.id.rb_wheat:
-                        type = "1";
-                        currentPage = 1;
-
-
-                        mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-                        mRecyclerView1.smoothScrollToPosition(0);
-
-                        break;
-                    case R.id.rb_corn:
-                        type = "2";
-                        currentPage = 1;
-
-
-                        mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-                        mRecyclerView1.smoothScrollToPosition(0);
-
-                        break;
-                    case R.id.rb_rice:
-                        type = "4";
-                        currentPage = 1;
-
-                        mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
-                        mRecyclerView1.smoothScrollToPosition(0);
-
-                        break;
+                    type = checkedType;
+                    reloadFirstPage();
                 }
             }
         });
@@ -272,6 +225,37 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the grain type code for a grain radio button id, or null for any other id.
+     */
+    private String typeForButton(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.rb_wheat:
+                return "1";
+            case R.id.rb_corn:
+                return "2";
+            case R.id.rb_bean:
+                return "3";
+            case R.id.rb_rice:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets to page 1, requests it with the current province, city and type, and scrolls the
+     * list back to the top.
+     */
+    private void reloadFirstPage()
+    {
+        currentPage = 1;
+        mPresenter.getGrainPrice(proviceName, cityName, type, "" + currentPage);
+        mRecyclerView1.smoothScrollToPosition(0);
+    }
+
     private void showCityPickView()
     {
         // Province and city wheels only, so the listener's district argument is not read.
@@ -288,10 +272,7 @@
                 // reloads from the start.
                 proviceName=province.getName();
                 cityName=city.getName();
-                currentPage=1;
-
-                mPresenter.getGrainPrice(proviceName,cityName,type,""+currentPage);
-                mRecyclerView1.smoothScrollToPosition(0);
+                reloadFirstPage();
 
             }
 
@@ -330,16 +311,8 @@
             int p=Integer.parseInt(content.getContent().getPageInfo().getTotalPage());
 
 
-                        if (currentPage < p)
-                        {
-                            loadMore = true;
-
-                            mAdapter.loadMoreComplete();
-                        } else
-                        {
-                            loadMore = false;
-                            mAdapter.loadMoreComplete();
-                        }
+            loadMore = currentPage < p;
+            mAdapter.loadMoreComplete();
 
             // On page 1 the list is rebuilt and the first-province row is inserted at index 0, so
             // it leads the regular rows; later pages only append.
